After a verification code is mailed, the send-code button should stay blocked for a minute. Today that wait lives only in the running fragment. If the screen is recreated, for example by a rotation, the button comes back enabled with its normal label, and a second code can be requested within seconds. The count also stalls while the device sleeps, so someone who returns from their mail app may wait longer than a minute. The wait should continue from the right second after recreation and follow real elapsed time. A failed request must still free the button at once.

After a successful request, the click handler runs `for (sec in 60 downTo 1)`, writes `sec` into the label and calls `delay(1000)` on each pass. The only record of the wait is the loop variable inside that coroutine. No field holds it and no saved state carries it, so the wait disappears together with the fragment instance that started it.

That matters most on recreation. A rotation or a return after process death builds a new fragment and a new binding, and the new button starts from its layout defaults, which are probably enabled with the plain label. The comment above the click handler promises that another code can be sent a minute later, but a rotated screen lets the user ask again immediately. The typed address probably comes back through normal view state, so the form looks untouched while the limit is gone.

The second weakness is how the loop measures time. It counts sixty sleeps and never reads a clock. `delay` on the main dispatcher relies on the handler's uptime clock, which stops in deep sleep, and every late wake-up is added to the total. Waiting for a mailed code is exactly when a user switches apps or lets the screen go dark, so the stall falls in a common flow.

Both problems go away if the fragment remembers the moment at which the wait ends instead of the number of ticks left. I keep that moment in `resendAt`, with 0 meaning that no wait is running, and derive the label from it on every pass. `SystemClock.elapsedRealtime()` is the right clock because it includes sleep and does not move when the user changes the date. A reboot does reset it, but ordinary saved instance state does not survive a reboot, so a stored value is never compared with a clock that has started over.

For storage I considered `RegisterViewModel`, which is scoped to the activity and would survive a rotation. It does not by itself survive process death, though, and it is shared by every fragment of the activity, while this wait belongs to one button. The fragment's own instance state covers both kinds of recreation with a single `Long`. I read it in `onCreate` and write it in `onSaveInstanceState`, so an instance that is saved again before its content is set up still passes the value on.

The counting itself moves into a suspending function, `awaitResend`, because it now has two entry points: the click handler after a request, and `onLazyCreate` when a restored wait exists. While time is left, it disables the button, shows the seconds and sleeps. Afterwards it clears `resendAt`, restores the `send_code` label and enables the button. A failed request leaves `resendAt` at 0, so the loop body never runs and the button is freed at once, as it is today.

The rounding needs care. I round the remaining milliseconds up, so 60000 shows 60, 1 shows 1, and 0 is never displayed. The sleep lasts only until the next whole-second boundary. With 60000 ms left, `(left - 1) % 1000 + 1` gives 1000. If a late wake-up leaves 58990 ms, the label is 59 and the next sleep is 990 ms, which brings the count back into step instead of carrying the lateness forward.

Take a request that succeeds when the elapsed clock reads 500000, followed by a rotation at 520000. Under the present lines the new instance knows nothing about the wait, so a second request can go out after 20 seconds. With the new lines `resendAt` is 560000 and is saved; the new instance finds 40000 ms left, shows 40秒 with the button disabled, and frees it once the clock reaches 560000.

Now take a device that falls into deep sleep with 45 on the label and wakes five minutes later. The present loop finishes its interrupted sleep and then shows 44, so the user still has most of a minute to sit through. The new loop also finishes its pending sleep, which is at most one second, but then finds a negative remainder and enables the button. A wait that runs out while the fragment does not exist ends the same way: the restored value is in the past, and the first check falls straight through to the enabled state.

One gap stays open on purpose. If the fragment is destroyed while the request itself is still pending, no end moment is known yet, so nothing is saved and the new button is enabled. Recording a wait before the result arrives would block users whose request failed, which is worse. For other code nothing changes: `DEFAULT_FLAG`, which click listeners elsewhere read, keeps its value, and the new constants are private. The header comment should also say that the wait is part of the saved state.

A test should recreate the fragment in the middle of a wait and check that the button is disabled and the label continues from the remaining seconds instead of 60. It should also recreate it after the end moment and expect an enabled button with the `send_code` label. A failed request should free the button without any countdown. Finally, advancing the elapsed clock far past the end between two passes should finish the wait on the next pass.

@@ -3,10 +3,13 @@
  * once the agreement box is ticked. Loading actions come from a RegisterViewModel flow shared with
  * the activity. RegisterEmailCoroutine also shows and hides loading on this fragment directly, and
  * on success it sets the activity result. The send-code button stays disabled while its request
- * and countdown run, so only one code request is in flight at a time.
+ * and countdown run, so only one code request is in flight at a time. The moment the countdown ends
+ * is kept in the saved instance state, so a recreated fragment goes on with the same wait.
  */
 package app.account
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,8 @@
 class LoginAgreementFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
     }
 
     val binding by ViewBindingLazy(FragmentRegisterBinding::class, { layoutInflater })
@@ -36,6 +41,23 @@
      * instance.
      */
     val viewModel by activityViewModels<RegisterViewModel>()
+
+    /**
+     * Moment at which another code may be requested, on the [SystemClock.elapsedRealtime] clock,
+     * which also advances while the device sleeps. 0 means that no wait is running.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a reboot resets the clock, and saved instance state does not outlive one.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun createContentView(): View {
         return binding.root
@@ -69,15 +91,17 @@
                 binding.tvSendCode.isEnabled = false
                 val result = sendMailCodeRequest(binding.etEmail.text.toString())
                 result.message().showToast()
-                // On success the button counts down from 60 to 1 in one-second steps, so it stays
-                // disabled for about a minute. On failure it is re-enabled at once.
-                if (result.isSuccess()) for (sec in 60 downTo 1) {
-                    binding.tvSendCode.text = "${sec}秒"
-                    delay(1000)
+                // On success the wait starts, so the button stays disabled for a minute. On
+                // failure no wait is running and it is re-enabled at once.
+                if (result.isSuccess()) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 }
-                binding.tvSendCode.setText(R.string.send_code)
-                binding.tvSendCode.isEnabled = true
+                awaitResend()
             }
+        }
+        // A wait restored from the saved state goes on from the second it has reached by now.
+        if (resendAt > 0L) {
+            lifecycleScope.launch { awaitResend() }
         }
         binding.btnLogin.setOnClickListener {
             // Without agreement the user sees a toast and no request is sent.
@@ -97,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the send-code button disabled until [resendAt] and shows the seconds left, then makes
+     * the button usable again. Without a running wait the button is usable at once.
+     */
+    private suspend fun awaitResend() {
+        var left = resendAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            binding.tvSendCode.isEnabled = false
+            // Rounded up, so the label goes from 60 to 1 and never shows 0.
+            binding.tvSendCode.text = "${(left + 999) / 1000}秒"
+            // Sleeps only to the next whole second, so late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
+            left = resendAt - SystemClock.elapsedRealtime()
+        }
+        resendAt = 0L
+        binding.tvSendCode.setText(R.string.send_code)
+        binding.tvSendCode.isEnabled = true
+    }
 }
